The login, code, profile and card-exchange requests send whatever the user typed, untouched. A phone number entered as "138 0013 8000" or with a trailing space goes to the server as is, and so does a card secret pasted with a newline. A nickname made only of spaces is sent as a real nickname. Calling the profile update with nothing to change still fires an empty POST. Clean this typed input before sending. Requests left with nothing meaningful to send should fail locally with an IllegalArgumentException through the returned Flowable instead of reaching the server.

Every method here except userCenter takes the caller's values and puts them straight into a LinkedHashMap, which HttpRequestManager then sends as query parameters or a POST body. Apart from the AppUtils.isEmpty checks in updateUserBasic, nothing between the method argument and params.put looks at the value. For a token or an avatar address that is fine, because those come from the program. The phone number, the verification code, the card secret, the nickname and the signature, though, almost certainly come straight from text fields, and text fields collect stray whitespace.

The effect is easiest to see with an example. Today getVerifyCode(" 138 0013 8000 ") puts phone=" 138 0013 8000 " into the GET parameters, and the server very probably rejects it or treats it as an unknown number. The user only sees that no code arrived. login has the same exposure for both phone and the code sent under verify. exchange has it for card_pw, which is the field most likely to be pasted, trailing newline included.

updateUserBasic has two further gaps. It skips a field when AppUtils.isEmpty is true, and that check most probably only tests for null or zero length. So updateUserBasic("   ", null, "") sends nickname="   " and sets a blank-looking nickname. The existing comment also says so plainly: with all three fields empty the POST carries an empty map. That request cannot change anything, yet it costs a round trip and probably comes back as some error the caller has to interpret.

Phone number and verification code are made only of digits, so whitespace anywhere in them is noise. People group phone digits with spaces, and a code can be copied from a message with spaces around it. For these two I remove every whitespace character, not only the ends. After the change the example above sends phone="13800138000".

Card secret, nickname and signature are different. A nickname or signature may legitimately contain inner spaces, and I cannot be sure a card secret never does. So for these three I only trim the ends. That is the conservative choice: it removes what a paste or a careless tap adds, and nothing that could be part of the value. I leave avatar and token alone, since the program supplies them and the user does not type them.

Two small private helpers do the cleaning: stripSpaces for the digit fields and trimmed for the free-text ones. Both pass null through as null. The current code hands null to params.put or to AppUtils.isEmpty without complaint, so the helpers must not start throwing on it. Doing the cleaning inline with replaceAll and trim at each call would repeat the null handling six times. The helpers also keep the intent readable: "strip" for digits, "trim" for text.

After cleaning, some requests have nothing left to send. A verification-code request without a phone, a login without phone or code, and an exchange without a card secret cannot succeed. For those I return Flowable.error with an IllegalArgumentException naming the empty field. The same goes for a profile update whose map ends up empty, with the message "nothing to update". I considered returning null, as userCenter does, but callers chain on the Flowable, and a null would crash them in a worse place. Flowable.empty() would complete silently, and a login screen waiting for a result would just hang. An error travels the same path as a network or server failure, which callers must already handle, so it is the least surprising signal. Flowable is already imported and AppUtils.isEmpty is already used in the same way, so nothing new has to be brought in.

This is a visible change for callers, and the task asks for it. An all-empty updateUserBasic used to produce a server round trip and now fails immediately without touching the network. A blank phone or card secret likewise fails locally. A caller that passes well-formed values sees exactly what it sees today: the same keys, the same order in the map, the same URLs, the same GET or POST, and the same response classes. The verify key, the card_pw key and the null response class for the profile update all stay as they are.

Order matters in a couple of places. In getVerifyCode and login I clean and check before building the map, so the map only ever holds cleaned values. In updateUserBasic the map already exists before the checks. The emptiness test has to come after all three conditional puts, because params.isEmpty() is the real condition for "nothing to update". Testing the three arguments separately would drift if a field is ever added. In exchange the map is created first as well, and the check comes right before the single put.

The comments have to follow. The updateUserBasic comment states that an all-empty call POSTs an empty map, which stops being true, so I rewrite it to mention the trimming and the local failure. The exchange comment about card_pw and the POST body remains true, and I extend it with the trimming rule. The header comment describing the class gains a short paragraph on input cleaning and the IllegalArgumentException, so readers of the class do not have to find it method by method.

Some edge cases need a decision. A phone of only spaces becomes "", and AppUtils.isEmpty("") is certainly true, so it fails locally. A null phone stays null through stripSpaces, and isEmpty(null) is very probably true as well, since the existing profile code relies on it for absent fields. In updateUserBasic a nickname of "  Ann  " is sent as "Ann", and a signature of "\n" is dropped like an empty one. A call with only an avatar still sends only avatar, as before.

A test should cover these cases. getVerifyCode(" 138 0013 8000 ") must send phone="13800138000". login with code " 1234 " must send verify="1234". exchange(" ABCD EFGH\n") must send card_pw="ABCD EFGH" with the inner space kept. updateUserBasic("  ", null, "") must emit an IllegalArgumentException and issue no request. updateUserBasic(" Ann ", null, null) must POST nickname="Ann" and nothing else. Blank phone, blank code and blank card secret must each error before any HttpRequestManager call is made.

@@ -4,6 +4,10 @@
  * resolves a relative path with HttpRequestManager.buildUrl. It then issues a GET or a POST
  * through HttpRequestManager and returns the resulting Flowable. The entity class passed last
  * selects how the response is parsed.
+ *
+ * Text the user types in (phone number, verification code, card secret, nickname and signature)
+ * is cleaned before it is sent. Requests that cannot go anywhere without it fail with an
+ * IllegalArgumentException through the returned Flowable instead of reaching the server.
  */
 package com.valsaro.speed.http.api;
 
@@ -34,8 +38,14 @@
      * param phone 手机号
      */
     public static Flowable<HttpEntity> getVerifyCode(String phone) {
+        // Spaces people type to group the digits are dropped, so "138 0013 8000" is sent as
+        // "13800138000".
+        String cleanPhone = stripSpaces(phone);
+        if (AppUtils.isEmpty(cleanPhone))
+            return Flowable.error(new IllegalArgumentException("phone is empty"));
+
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone);
 
         String url = HttpRequestManager.buildUrl("/index.php?c=user&a=send");
         // The response is parsed as HttpEntity.MapData, a type nested in HttpEntity.
@@ -51,9 +61,17 @@
     public static Flowable<HttpEntity> login(String phone, String code, String token) {
         // The code argument is sent under the key verify, and this request goes by POST while the
         // code request above uses GET.
+        // Phone and code lose every whitespace character, as in getVerifyCode.
+        String cleanPhone = stripSpaces(phone);
+        String cleanCode = stripSpaces(code);
+        if (AppUtils.isEmpty(cleanPhone))
+            return Flowable.error(new IllegalArgumentException("phone is empty"));
+        if (AppUtils.isEmpty(cleanCode))
+            return Flowable.error(new IllegalArgumentException("verify code is empty"));
+
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("phone", phone);
-        params.put("verify", code);
+        params.put("phone", cleanPhone);
+        params.put("verify", cleanCode);
         params.put("token", token);
 
         String url = HttpRequestManager.buildUrl("/index.php?c=user&a=login");
@@ -65,15 +83,20 @@
      */
     public static Flowable<HttpEntity> updateUserBasic(String nickname, String avatar, String sign) {
         Map<String, Object> params = new LinkedHashMap<>();
+        // Nickname and signature are trimmed first, so a value made only of spaces counts as empty.
         // Each field for which AppUtils.isEmpty returns true is left out, so one field can be
-        // changed by passing empty values for the others. With all three empty, the POST carries
-        // an empty map.
-        if (!AppUtils.isEmpty(nickname))
-            params.put("nickname", nickname);
+        // changed by passing empty values for the others. With all three empty there is nothing to
+        // update, and no request is made.
+        String cleanNickname = trimmed(nickname);
+        String cleanSign = trimmed(sign);
+        if (!AppUtils.isEmpty(cleanNickname))
+            params.put("nickname", cleanNickname);
         if (!AppUtils.isEmpty(avatar))
             params.put("avatar", avatar);
-        if (!AppUtils.isEmpty(sign))
-            params.put("sign", sign);
+        if (!AppUtils.isEmpty(cleanSign))
+            params.put("sign", cleanSign);
+        if (params.isEmpty())
+            return Flowable.error(new IllegalArgumentException("nothing to update"));
 
         String url = HttpRequestManager.buildUrl("/index.php?c=user&a=updateInfo");
         // null is passed as the response class, so no payload type is named for parsing the reply.
@@ -87,8 +110,12 @@
      */
     public static Flowable<HttpEntity> exchange(String cardPw) {
         Map<String, Object> params = new LinkedHashMap<>();
-        // The card secret is sent under the key card_pw, in a POST body rather than a query.
-        params.put("card_pw", cardPw);
+        // The card secret is trimmed, since it is usually pasted or copied from a card, but spaces
+        // inside it are kept. It is sent under the key card_pw, in a POST body rather than a query.
+        String cleanCardPw = trimmed(cardPw);
+        if (AppUtils.isEmpty(cleanCardPw))
+            return Flowable.error(new IllegalArgumentException("card secret is empty"));
+        params.put("card_pw", cleanCardPw);
 
         String url = HttpRequestManager.buildUrl("/index.php?c=integral&a=exchange");
         return HttpRequestManager.post(url, params, Card.class);
@@ -121,4 +148,20 @@
         // price as its only parameter.
         return HttpRequestManager.get(url, params, null);
     }
+
+    /**
+     * Removes every whitespace character, for values made only of digits such as a phone number
+     * or a verification code. null stays null.
+     */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace only, keeping spaces inside the value. null stays
+     * null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
